The gender picker redraws its whole highlight every time a choice is made, even when nothing visible changes. Opening the dialog already highlights male, and tapping the male icon then reloads both round icons and re-applies both label colours just before the dialog closes. The male and female highlight code is also written out twice, once as a method and once inline in the click handler. A choice should only touch the icons and labels when the highlighted option actually changes. What is shown, what the listener receives and when the dialog closes must stay exactly as they are today.

The dialog keeps the chosen gender in the `sex` field and shows it through two round image views and two labels. `selectMan` sets `sex` to `UserInfo.MAN`. It then makes four view calls: the male icon goes to its highlighted drawable, the female icon to its plain one, and each label gets its colour through `AppUtils.setTextColorFromRes` with `ApplicationBase.instance`. The female branch of `onClick` repeats the same four calls inline with the roles swapped, after writing `UserInfo.WOMAN` into `sex`.

The waste comes from when these calls happen. `onCreate` binds the views and calls `selectMan`, so the dialog opens showing male. That is the default and by far the most common choice. When the user then taps the male icon, `onClick` calls `selectMan` again. It swaps both icons to the drawables they already show and re-applies the colours the labels already have. Then it notifies the listener and dismisses. The four calls change nothing on screen, and the dialog closes right after them.

These calls are not free. Each `setImageResource` makes the image view drop its current drawable and load the new one from resources. `CircleImageView` is a custom view, and a round image view like that probably rebuilds a bitmap or shader from the drawable whenever its image changes, so each icon swap costs more than a plain drawable swap. Each colour call probably resolves the colour resource again. In the worst case all of this runs on the main thread just before the close animation starts.

The fix is to remember what the views show and skip the update when the requested choice matches it. The `sex` field cannot serve that purpose. It is the value reported to the listener, and it is written before the views are touched. It also starts as `UserInfo.MAN` before any view exists, so comparing against it would make the first render in `onCreate` skip itself and leave the layout's initial state on screen. I need a separate field, `renderedSex`, that starts as null and is written only after the four view calls succeed. A null value means nothing has been rendered yet, so the first call from `onCreate` always draws.

I move the four view calls into one private method, `renderSelection`, which takes the choice to show. If that choice equals `renderedSex` it returns at once. Otherwise it runs the male or female set of four calls and then records the choice. Keeping the calls in one place also removes the copy of the highlight code in `onClick`. Without that, two copies of the view logic could drift apart, and the skip could be applied to one and forgotten in the other. The female branch gets a small `selectWoman` method that mirrors `selectMan`: it sets `sex` and then renders. Both icon branches of `onClick` now read the same way.

I considered a narrower change that keeps the code as it is and wraps only the man branch in a check against `sex`. That would keep the duplication, and it would tie a visual shortcut to the reported value. Those are separate concerns that happen to agree today. Another option is to preload all four drawables and resolve all three colours in `onCreate` and reuse them. That costs more up front than it saves, because a tap dismisses the dialog right away, so a dialog is rendered once on open and at most once more. Per-view tracking of resource ids would also work, but the two icons and two labels always change together, so one field for the rendered choice is enough.

Branching on `UserInfo.MAN.equals(selected)` and treating anything else as female matches the two values the dialog can produce. The `sex` field is declared as a String and set from these constants, so comparing with `equals` is correct. Calling `equals` on the constant rather than on the argument does not avoid a surprise if a null ever reached the method, because the early return has already called `equals` on `selected`. The early return uses `selected.equals(renderedSex)`, which is safe while `renderedSex` is still null because `selected` is always one of the two constants.

`renderedSex` is written after the four calls, not before. If a view call threw, the field would keep its old value and the next render would try again instead of wrongly assuming the views are up to date. `onCreate` does not need to reset the field. The views come from `rootView`, which is inflated once in the constructor, so even if `onCreate` ran again on the same instance, the views would still show whatever `renderedSex` says.

Here is the common path under the present lines: open the dialog, then tap the male icon. `onCreate` runs four view calls and the screen shows male. The tap runs four more identical calls, then the listener gets `"man"` or whatever `UserInfo.MAN` holds, and the dialog closes. Eight view calls in total, four of them redundant. Under the new lines, `onCreate` finds `renderedSex` null, runs the four calls and records `UserInfo.MAN`. The tap sets `sex` to `UserInfo.MAN`, `renderSelection` sees the same value and returns, then the listener fires and the dialog closes. Four calls in total, and the screen looks the same.

The second path is open, then tap the female icon. Today this is four calls in `onCreate` plus four inline calls, then the listener gets `UserInfo.WOMAN`, then dismiss. After the change it is four calls from `onCreate`, then `selectWoman` sets `sex` and `renderSelection` runs the female set of four calls because `renderedSex` is still `UserInfo.MAN`. The drawables, the colour resources, the order in which `sex` is written before the views change, and the listener argument are all unchanged. The confirm and close buttons never touch the views, so they behave as before.

Nothing outside the class should notice. The listener interface, `setSexSelectListener`, the constructor and `getDialogWidth` stay as they are. The settings screen that creates the dialog and registers a `SexSelectListener<String>` gets the same string at the same moment. The new methods and the field are private.

Two comments need mending. The note on `sex` says only `selectMan` and the woman branch write it, and after the change that writer is `selectWoman`. The header describes tapping as updating the highlight. That stays true in effect, but I add a sentence saying the icons and label colours are only touched when the highlighted choice changes, so nobody later mistakes the early return for a bug. The remark that `selectMan` must only run after `onCreate` has bound the views still holds and now applies to `selectWoman` too, since both go through `renderSelection` and dereference the views.

A test should pin down the behaviour that callers and users see and the skip itself. After creation, the male icon should carry the highlighted drawable and the male label the `common_c_2f4bf3` colour. Tapping male should deliver `UserInfo.MAN` to the listener and dismiss. Tapping female should deliver `UserInfo.WOMAN` and leave the female icon highlighted and its label in `common_c_aa6dff`. Confirm straight after creation should report `UserInfo.MAN`. A spy on the man image view can check that the male tap adds no `setImageResource` calls beyond the one made during creation, while the female tap adds exactly one per icon.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing male or female, stored as one of the UserInfo values in the sex
  * field. onCreate binds the views and calls selectMan, so each time it runs, male is highlighted
  * and chosen. Tapping an icon updates the highlight, reports that choice and closes. Confirm
- * reports the stored choice. The close button closes without reporting.
+ * reports the stored choice. The close button closes without reporting. Icons and label colours
+ * are only touched when the highlighted choice actually changes.
  */
 package com.obdario.common.dialog;
 
@@ -39,9 +40,14 @@
     private View            rootView;            // 视图
     private SexSelectListener listener;            // 选择性别监听
     /**
-     * Only selectMan and the woman branch write this field.
+     * Only selectMan and selectWoman write this field.
      */
     private String sex = UserInfo.MAN;           //  选择的性别（默认是男）
+    /**
+     * The choice the icons and labels currently show, or null before the first render. Kept
+     * apart from sex so that choosing what is already shown skips the view updates.
+     */
+    private String renderedSex;
 
     public SexSelectDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -81,13 +87,7 @@
                 break;
 
             case R.id.image_view_woman: // 选择女
-                // Mirror of selectMan: the woman icon and label become active and the man ones
-                // inactive.
-                sex = UserInfo.WOMAN;
-                manView.setImageResource(R.drawable.register_gender_man_n);
-                AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_999999,manLabel);
-                womanView.setImageResource(R.drawable.register_gender_woman_h);
-                AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_aa6dff,womanLabel);
+                selectWoman();
                 if (listener != null) {
                     listener.OnItemClick(v,sex);
                 }
@@ -131,10 +131,39 @@
      */
     private void selectMan() {
         sex = UserInfo.MAN;
-        manView.setImageResource(R.drawable.register_gender_man_h);
-        AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_2f4bf3,manLabel);
-        womanView.setImageResource(R.drawable.register_gender_woman_n);
-        AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_999999,womanLabel);
+        renderSelection(UserInfo.MAN);
+    }
+
+    /**
+     * Mirror of selectMan. Must run only after onCreate has bound the views.
+     */
+    private void selectWoman() {
+        sex = UserInfo.WOMAN;
+        renderSelection(UserInfo.WOMAN);
+    }
+
+    /**
+     * Makes the icon and label of the given choice active and the other ones inactive. Every
+     * change reloads both pictures into the round image views and resolves both label colours,
+     * so nothing is done when the views already show this choice.
+     */
+    private void renderSelection(String selected) {
+        if (selected.equals(renderedSex)) {
+            return;
+        }
+        if (UserInfo.MAN.equals(selected)) {
+            manView.setImageResource(R.drawable.register_gender_man_h);
+            AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_2f4bf3,manLabel);
+            womanView.setImageResource(R.drawable.register_gender_woman_n);
+            AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_999999,womanLabel);
+        } else {
+            manView.setImageResource(R.drawable.register_gender_man_n);
+            AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_999999,manLabel);
+            womanView.setImageResource(R.drawable.register_gender_woman_h);
+            AppUtils.setTextColorFromRes(ApplicationBase.instance,R.color.common_c_aa6dff,womanLabel);
+        }
+        // Recorded only after all four updates, so a failed render is retried next time.
+        renderedSex = selected;
     }
 
 
